The bond length checker always excuses an over-long bond that sits in a five-membered ring when both ring bonds next to it are nearly perpendicular to it. Nobody can turn that off. Users who want every bond above the upper length bound reported, for example when cleaning up drawings where such rings should be drawn regularly, cannot get that today.

Please make this exemption switchable, both from code and through the parameter map the checker is built from. It should stay on by default, so existing configurations and maps without the new key behave exactly as before.

Today `check` first skips coordinate bonds. It then takes the bond length, and when `detectTooLongBonds` is set and the length exceeds 1.8479999999999999 it walks the SSSR looking for a five-membered ring that holds both bond atoms. When it finds one, it picks each atom's other ring neighbour and fetches the bonds to them. If both of those bonds pass `isOrtogonal` (|cos| below 0.02), the method returns false at once and the bond is never reported. Nothing gates that block except the too-long flag and the length test, so the exemption is hard-wired. The only switches the class exposes are the two detection flags.

The need is a third switch that decides whether that ring block runs at all. The cleanest place for it is the condition that opens the block. If the new flag is false, the whole SSSR walk is skipped and control falls through to the final return. That return already reports a bond whenever `detectTooLongBonds` is set and the length exceeds the same bound. So I add the flag to the front of that `if` and leave the ring logic untouched. This also saves the SSSR computation when the exemption is off, which is a small bonus rather than the goal.

I could instead keep the block running and only guard the `return false` inside it. That works the same but still computes the SSSR and walks rings for nothing, and it would scatter the meaning of the flag into the middle of the loop. Gating the outer condition keeps the behaviour easy to state: with the exemption off, the too-long rule is purely the length bound.

The flag needs the usual setter and getter next to the existing ones, in the same style as the others. That means a javadoc, a blank line, then the method. It also needs a key constant for the map constructor, next to the other property keys. The no-argument constructor sets it to true. The map constructor must not follow the pattern of the two detection flags, where `Boolean.parseBoolean(params.get(...))` turns a missing key into false. Doing that here would silently disable the exemption for every caller who builds the checker from a map today, which changes results they rely on. So a missing key keeps the exemption on, and only a present value that `Boolean.parseBoolean` does not read as true switches it off. The javadoc on the map constructor currently says a missing key gives false. I extend it to name this exception so it stays accurate.

Persistence is the part I am deliberately not touching. The two detection flags carry `@Persistent` aliases, and the stored settings probably depend on exactly those. Adding another persistent field would change what is saved and what older readers see. So the new field is a plain field, and I say so in its comment and in the comment on its key constant. The constants' existing comment says the same strings serve as the persistent aliases of the two flags. That remains true, because the new key is documented separately as not being an alias. One consequence is that a checker restored from stored settings gets the exemption from the field's default. The field is initialised only in the constructors, so this probably means the no-argument constructor's true. That is the current behaviour anyway.

The file's header comment describes the exemption as unconditional. I amend it to say the exemption can be switched off through its setter or the parameter map and is on by default. The comment above the `if` in `check` says the exemption is examined only for bonds that would be reported as too long. I extend it to say it is also examined only while switched on. Both would otherwise be false after the change.

For a concrete case, take a bond of length 2.0 in a five-membered SSSR ring where both neighbouring ring bonds have |cos| below 0.02 against it, with both detection flags on. Today the ring block finds the ring and both bonds pass `isOrtogonal`, so `check` returns false and nothing is reported. With the exemption on, the default, the result is still false. With it switched off, the `if` is skipped and the final return evaluates `detectTooLongBonds && 2.0 > 1.8479999999999999`, giving true, so the bond is reported. A bond of length 1.0 is unaffected either way. It never enters the ring block, and it returns true whenever `detectTooShortBonds` is on.

Edge cases: when `detectTooLongBonds` is false, the new flag makes no difference, because the block was already skipped and the final return cannot report a long bond. A map that has the key with an empty string or "no" switches the exemption off, since `Boolean.parseBoolean` reads those as false. A map with "TRUE" in any case keeps it on. Coordinate bonds are still rejected before any of this.

Tests should pin down four things. First, a default-constructed checker and one built from an empty map both still excuse the perpendicular five-membered ring case. Second, setting the exemption off through the setter, or passing the key as "false", makes that same bond reported. Third, with too-long detection off, the flag changes nothing. Fourth, short-bond reporting at a length like 1.0 is identical in all configurations. A check that the getter reflects the setter and the map value rounds it out.

@@ -3,7 +3,8 @@
  * detection are switched separately, through setters, the parameter map or the persistent aliases.
  * check tests each bond in the BondChecker loop and skips coordinate bonds. An over-long bond is
  * excused when it lies in a five-membered SSSR ring and both ring bonds next to it are nearly
- * perpendicular to it.
+ * perpendicular to it, unless that exemption is switched off through its setter or the parameter
+ * map; it is on by default.
  */
 package beldetia.checkers;
 
@@ -36,6 +37,12 @@
     public static final String PROPERTY_KEY_DETECT_TOO_LONG_BONDS = "detectTooLongBonds";
     public static final String PROPERTY_KEY_DETECT_TOO_SHORT_BONDS = "detectTooShortBonds";
 
+    /**
+     * Key read by the map constructor for the five-membered ring exemption. It is not a persistent
+     * alias; a missing key leaves the exemption on.
+     */
+    public static final String PROPERTY_KEY_FIVE_MEMBERED_RING_EXEMPTION = "fiveMemberedRingExemption";
+
     @Persistent(alias = PROPERTY_KEY_LONG)
     private boolean detectTooLongBonds;
 
@@ -43,6 +50,12 @@
     private boolean detectTooShortBonds;
 
     /**
+     * Whether an over-long bond in a five-membered ring with nearly perpendicular neighbouring
+     * ring bonds is excused. Not persistent, so the stored settings keep only the two flags.
+     */
+    private boolean fiveMemberedRingExemption;
+
+    /**
      * Sets whether to detect bonds which are too long or not.
      */
 
@@ -72,6 +85,24 @@
 
     public boolean isDetectTooShortBonds(){
         return detectTooShortBonds;
+    }
+
+    /**
+     * Sets whether a too long bond in a five-membered ring is excused when both ring bonds next
+     * to it are nearly perpendicular to it. Switching this off reports every bond above the upper
+     * bound while too-long detection is on.
+     */
+
+    public void setFiveMemberedRingExemption(boolean fiveMemberedRingExemption){
+        this.fiveMemberedRingExemption = fiveMemberedRingExemption;
+    }
+
+    /**
+     * Returns true if too long bonds in five-membered rings can be excused.
+     */
+
+    public boolean isFiveMemberedRingExemption(){
+        return fiveMemberedRingExemption;
     }
 
     /**
@@ -81,16 +112,21 @@
          super(StructureCheckerErrorType.BOND_LENGTH);
          detectTooLongBonds = true;
          detectTooShortBonds = true;
+         fiveMemberedRingExemption = true;
     }
 
     /**
      * A missing key gives false through Boolean.parseBoolean(null), so an empty map disables both
-     * checks, while the no-argument constructor enables both.
+     * checks, while the no-argument constructor enables both. The ring exemption is the exception:
+     * a missing key keeps it on, and only a value that Boolean.parseBoolean does not read as true
+     * switches it off.
      */
     public BondLengthChecker(Map<String, String> params) {
         super(StructureCheckerErrorType.BOND_LENGTH);
         detectTooShortBonds = Boolean.parseBoolean(params.get(PROPERTY_KEY_SHORT));
         detectTooLongBonds = Boolean.parseBoolean(params.get(PROPERTY_KEY_LONG));
+        String exemption = params.get(PROPERTY_KEY_FIVE_MEMBERED_RING_EXEMPTION);
+        fiveMemberedRingExemption = exemption == null || Boolean.parseBoolean(exemption);
     }
 
     @Override
@@ -114,8 +150,9 @@
 
         double length = bond.getLength();
 
-        // The ring exemption is examined only for bonds that would be reported as too long.
-        if(detectTooLongBonds && (length > 1.8479999999999999)){
+        // The ring exemption is examined only for bonds that would be reported as too long, and
+        // only while it is switched on; otherwise such a bond falls straight through to the report.
+        if(fiveMemberedRingExemption && detectTooLongBonds && (length > 1.8479999999999999)){
             // The code treats each SSSR entry as atom indices in cyclic order, so an atom's ring
             // neighbours are the adjacent entries, wrapping at both ends.
             final int[][] sssr = molecule.getSSSR();
